A comment's reply_id is documented as 0 for "not a reply" and greater than 0 for a reply, but nothing holds the class to that. A negative value, whether passed to the setter, stored in the field directly by a JSON mapper or carried in a parcel, is kept and handed back unchanged. Code that asks "is this a reply?" can then get different answers depending on whether it checks `> 0` or `!= 0`. Every way a reply_id enters or leaves a RecommendComment should respect the documented contract. A value that is not a valid reply id should read as "not a reply".

The bean holds one comment on a recommended work, and reply_id is the only field whose comment states a value rule. In Chinese it says that 0 means the comment is not a reply and that a reply must be greater than 0. The class never acts on that rule. setReply_id assigns whatever int it is given. getReply_id returns the raw field. The Parcel constructor reads the int and stores it as it is. writeToParcel writes the field back out the same way.

That leaves a third kind of value the documentation does not account for: anything below zero. If a caller passes -1, perhaps as a "no value" marker copied from a server response, then getReply_id returns -1. The comment is then neither clearly a reply nor clearly a plain comment. A list adapter that tests `getReply_id() > 0` treats it as a top-level comment. Code that tests `getReply_id() != 0` treats it as a reply and probably tries to show an addressee that is not there. The bean's job is to carry this flag unambiguously, and right now it does not.

There is a second route in besides the setter. The field names match the server's snake_case keys, and there is a public no-argument constructor, so the bean is probably filled by a reflection-based JSON mapper. That mapper writes private fields directly and never calls setReply_id. Fixing only the setter would therefore miss the most likely source of bad values. For that reason the read side has to enforce the rule too. getReply_id should report the normalised value whatever the field holds.

I want one small private static helper that maps any value not greater than 0 to 0 and returns positive values unchanged. That puts the rule in one place, and each route uses it. setReply_id stores the normalised value. getReply_id returns the normalised field, which covers reflection-filled instances. The Parcel constructor normalises what it reads, so a parcel written by older code with -1 in it arrives as a clean object. writeToParcel writes getReply_id() instead of the raw field, so a reflection-filled instance with a negative field never puts that negative value into a parcel.

I considered making the setter throw IllegalArgumentException for negative values. That would turn today's silent oddity into crashes wherever server data reaches the setter, and it would do nothing for the field-level or parcel routes. Those routes cannot reasonably throw: a mapper would abort a whole list, and CREATOR would fail inside the framework. Folding invalid values into the existing "not a reply" meaning follows what the field comment already implies. There are two states, and 0 is the default one.

I also considered clearing to_user_id and to_user_name whenever the comment is not a reply. The documentation does not say those fields must be empty for a plain comment, and the server may well fill them anyway. Changing them would alter data callers currently rely on, so I keep the fix to reply_id.

The parcel layout does not change. It is still six ints followed by three strings, in the same order, and reply_id is still the fourth int. Only the value written into that slot can differ, and only when it was negative. The order-sensitive reading in the Parcel constructor, which its own comment warns about, is untouched apart from wrapping one read. Parcels written before and after this change stay readable by both versions.

Some concrete values show the effect. Today, setReply_id(-1) followed by getReply_id() returns -1. Writing that object to a parcel and reading it back also gives -1. With the change, the setter stores 0, the getter returns 0, and the parcel carries 0. setReply_id(42) gives 42 along every path, before and after. An instance whose field a mapper set to -3 currently reports -3 and parcels -3. Afterwards getReply_id() reports 0 and the parcel carries 0, although the field itself still holds -3 until something writes it. A default-constructed bean reports 0 in both versions.

The comments have to match the new behaviour. The reply_id field comment gains a sentence saying that values not greater than 0 are reported as 0. The Parcel constructor's javadoc notes that reply_id is normalised on the way in. The writeToParcel javadoc notes that the value written is the normalised one. The default constructor's remark that reply_id starts at 0 and means "not a reply" stays true. I extend it to say that setting a non-positive value keeps that meaning. The other getters and setters, and the string handling, do not change.

Callers will notice one thing: getReply_id no longer returns negative numbers. Code that used -1 as a sentinel it expected to see again would now see 0. That is the point of the change, and it is what the task asks for. Positive ids and 0 behave exactly as before.

A test should pin down the boundaries of the helper through the public surface: setReply_id(-1), setReply_id(0), setReply_id(1) and a large positive value, each checked through getReply_id. It should also run a parcel round trip. Write an object whose reply_id was set to -5, read it back through CREATOR.createFromParcel, and expect 0. Check that the neighbouring ints, to_user_id and con_id, come back unchanged, so the normalisation has not shifted the read order. A second round trip with reply_id 7 should return 7.

Finally, an instance whose private field holds a negative value without going through the setter can be built in a test with reflection. Its getter should report 0, and the value it writes to a parcel should also be 0. That case is the main reason the getter and writeToParcel are part of the fix rather than just the setter.

@@ -23,7 +23,11 @@
 	/** to_user_id 被回复人id */
     private int to_user_id;
     
-    /** reply_id 该条留言的回复id  0不是回复, 回复的要大于 0*/
+    /**
+     * reply_id 该条留言的回复id  0不是回复, 回复的要大于 0
+     * Any value that is not greater than 0 is reported as 0 by getReply_id, written as 0 to a
+     * parcel and read back as 0, so it always means "not a reply".
+     */
     private int reply_id;
     
     /** con_id 所评论的推荐作品id */
@@ -46,12 +50,14 @@
 	/**
 	 * The read order must match writeToParcel. Swapping user_id and to_user_id in only one place
 	 * would silently exchange writer and addressee, since both are ints and nothing checks them.
+	 * reply_id is normalised as it is read, so a parcel carrying a negative value yields 0, the
+	 * "not a reply" marker, without changing the position of any other field.
 	 */
 	public RecommendComment(Parcel in ) {
         id  = in.readInt() ;
         user_id  = in.readInt() ;
         to_user_id = in.readInt();
-        reply_id = in.readInt();
+        reply_id = normalizeReplyId(in.readInt());
         con_id = in.readInt();
         bus_id = in.readInt();
         user_name = in.readString();
@@ -63,6 +69,7 @@
 
 	/**
 	 * All ints start at 0, which for reply_id marks the comment as not a reply until it is set.
+	 * Setting a reply_id that is not greater than 0 keeps that meaning.
 	 */
 	public RecommendComment() {
 
@@ -88,8 +95,20 @@
 		return id;
 	}
 
+	/**
+	 * Returns 0 for a comment that is not a reply and the replied-to id otherwise. The field may
+	 * have been filled without going through the setter, so the value is normalised here as well.
+	 */
 	public int getReply_id() {
-		return reply_id;
+		return normalizeReplyId(reply_id);
+	}
+
+	/**
+	 * Maps every value the reply contract does not allow onto 0, the "not a reply" marker, so
+	 * that a negative id can never pass for a reply. Positive ids are returned unchanged.
+	 */
+	private static int normalizeReplyId(int reply_id) {
+		return reply_id > 0 ? reply_id : 0;
 	}
 
 	public int getTo_user_id() {
@@ -124,8 +143,11 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the replied-to id; any value that is not greater than 0 is stored as 0.
+	 */
 	public void setReply_id(int reply_id) {
-		this.reply_id = reply_id;
+		this.reply_id = normalizeReplyId(reply_id);
 	}
 
 	public void setTo_user_id(int to_user_id) {
@@ -147,14 +169,14 @@
 
 	/**
 	 * Any of the three strings may be null; writeString stores null and readString returns it as
-	 * null.
+	 * null. reply_id is written in its normalised form, so a negative field value goes out as 0.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 
 		dest.writeInt(id);
         dest.writeInt(user_id);   
         dest.writeInt(to_user_id);
-        dest.writeInt(reply_id);
+        dest.writeInt(getReply_id());
         dest.writeInt(con_id);
         dest.writeInt(bus_id);
         dest.writeString(user_name);
